When a user who is not logged in taps the apply icon on the ChinaIdea contest page, the login screen opens. After logging in and coming back, nothing happens: the user is returned to the contest page and has to find and tap the apply icon again. The login was started only because the user wanted to apply, so the apply flow should continue on its own once they return logged in. That means running the usual participation check and opening the create-and-participate screen when it succeeds. Backing out of the login without logging in should change nothing.

Today the `R.id.iv_apply` branch of `onMyClick` checks `LoginInfo.isLogon(this)`. If the user is not logged in, it starts `LoginActivity` with `startActivityForResult(intent, 9)` and returns. Otherwise it builds a map with `"path"` set to `"/ChinaIdea/Participate/Can"` and passes it to `request`. The success callback opens `ChinaIdeaProjectCreateAndParticipateActivity`, and a failure or an error is shown as a toast. The login screen is started for a result, but no result handling follows from it here. Request code 9 is set up and then never read, so the apply intent that led to the login is simply lost.

The fix is to handle the login result and, if the user is now logged in, run the same participation check the button runs. To avoid copying the whole request-and-callback block, I will move the check out of the switch into a private method. Both the tap path and the result path will call it. The three callbacks keep exactly what they do now: success starts the create screen, fail calls `showToast(bean)`, and error calls `showToast(e.toString())`. The existing comment about the `"path"` entry moves with that code. The comment on the login branch also has to change, because it would otherwise say the check is not made at all when in fact it is now deferred until the login returns.

The bare literal 9 now has to appear in two places: where the login is started and where the result is matched. I will replace it with a private static final constant in the activity so the two cannot drift apart. The value stays 9, so anything in the base class or the login screen that might key on it behaves as before.

For the result handler, I considered testing `resultCode == RESULT_OK`. I do not know what `LoginActivity` sets before finishing, and it may well not set anything explicit. The condition that actually matters is whether the user is logged in now, so I will test `requestCode` and `LoginInfo.isLogon(this)` and ignore `resultCode`. That covers a login screen that sets `RESULT_OK` and one that does not. If the user backs out without logging in, `isLogon` is still false and nothing is requested, which matches today's behaviour. I will call `super.onActivityResult` first, because `BaseActivity` probably does its own result handling and that must keep working. I will declare the override `protected` to match `Activity`. It still needs checking that `BaseActivity` does not widen it to public.

Here is an example. The user is logged out and taps the apply icon, and the login screen opens with request code 9. Under the present code, after a successful login the activity receives the result and ignores it, and the contest page just sits there. Under the new code, the result with request code 9 arrives, `isLogon` is true, and the request to `"/ChinaIdea/Participate/Can"` goes out. On success the create-and-participate screen opens; on failure the server's message appears as a toast, just as it would after a tap.

In a second case, the user opens the login screen and presses back. Under both versions no request is made. A user who is already logged in and taps apply gets the same immediate check as before, because the tap path now just calls the extracted method.

Nothing public changes. The other entry points, the contest list button, the top list button and the winners menu item, are untouched, so existing callers that start this activity, and tests that click its buttons or select the winners item, behave as they did. Results with other request codes pass through `super` only and trigger nothing new here.

A test should pin down three things. First, delivering a result with request code 9 while the user is logged in triggers the participation request and, when the response succeeds, starts `ChinaIdeaProjectCreateAndParticipateActivity`. Second, the same result while the user is still logged out makes no request and starts nothing. Third, a result with any other request code does nothing. A test that taps `iv_apply` while logged out should still see `LoginActivity` started.

@@ -37,6 +37,8 @@
 
 public class ChinaIdeaIndexActivity extends BaseActivity<ChinaIdeaIndexResponse> {
 
+    private static final int REQUEST_CODE_LOGIN = 9;
+
     IChinaIdeaIndexAction mAction=new IChinaIdeaIndexActionImpl(this);
     private WebView mWebView;
     private ProgressBar mProgressbar;
@@ -79,6 +81,16 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen started by the apply icon: if the user is now
+        // logged in, carry on with the server check instead of asking for another tap.
+        if (requestCode == REQUEST_CODE_LOGIN && LoginInfo.isLogon(this)) {
+            checkParticipateAllowed();
+        }
     }
 
     @Override
@@ -144,37 +156,13 @@
         switch (v.getId()){
             case R.id.iv_apply:
                 // Without a login, the login screen is started for a result with request code 9,
-                // and the server check is not made.
+                // and the server check waits until the login comes back.
                 if (!LoginInfo.isLogon(this)) {
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 9);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     return;
                 }
-                // The "path" entry names the endpoint for the base-class request. Only a success
-                // response opens the create-and-participate screen; a failure or error is shown as
-                // a toast.
-                Map<String, Object> checkAllowedPath = new HashMap<String, Object>();
-                checkAllowedPath.put("path", "/ChinaIdea/Participate/Can");
-                request(checkAllowedPath, new IResponseListenerSimpleImpl<SimpleResponse>() {
-                    @Override
-                    public void onResponseSuccess(SimpleResponse bean) {
-                        super.onResponseSuccess(bean);
-                        Intent intent = new Intent(ChinaIdeaIndexActivity.this, ChinaIdeaProjectCreateAndParticipateActivity.class);
-                        startActivity(intent);
-
-                    }
-                    @Override
-                    public void onResponseFail(Serializable bean) {
-                        super.onResponseFail(bean);
-                        showToast(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast(e.toString());
-                    }
-                });
+                checkParticipateAllowed();
                 break;
             case R.id.btn_top_list:
                 Intent intent3=new Intent(this,ChinaIdeaTopActivity.class);
@@ -187,6 +175,34 @@
         }
     }
 
+    private void checkParticipateAllowed() {
+        // The "path" entry names the endpoint for the base-class request. Only a success
+        // response opens the create-and-participate screen; a failure or error is shown as
+        // a toast.
+        Map<String, Object> checkAllowedPath = new HashMap<String, Object>();
+        checkAllowedPath.put("path", "/ChinaIdea/Participate/Can");
+        request(checkAllowedPath, new IResponseListenerSimpleImpl<SimpleResponse>() {
+            @Override
+            public void onResponseSuccess(SimpleResponse bean) {
+                super.onResponseSuccess(bean);
+                Intent intent = new Intent(ChinaIdeaIndexActivity.this, ChinaIdeaProjectCreateAndParticipateActivity.class);
+                startActivity(intent);
+
+            }
+            @Override
+            public void onResponseFail(Serializable bean) {
+                super.onResponseFail(bean);
+                showToast(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showToast(e.toString());
+            }
+        });
+    }
+
     @Override
     public void initTestData() {
         // Test data is an empty response passed to setMainData.
